When the store-button test fails, it says almost nothing about why. If no activity is started, the only message is a bare assertNotNull failure. That happens when the screenshot pass never reaches the stand-in GL thread, or when the app never goes idle. The later checks on the intent's extras and on the written files fail with no message either, and a missing screenshot extra ends in a NullPointerException. Each failure should say what was started and with which extras, whether the GL side served the screenshot pass, and which file was missing or too small.

The test starts the app and registers the store's import activity as installed. It starts a daemon thread that plays the GL renderer's part: it waits for RenderState.renderPass to become 1, puts an 8 x 4 buffer in screenshotBuffer and sets renderPass back to 0. It then clicks a view with id 528, waits until an activity has been started and the app is idle, and checks the intent and the files the click wrote.

The weakness is that every check is silent. Suppose the click never requests the screenshot pass, or requests it after the stand-in thread's 20-second loop has given up. The app then probably never sends the intent, and the test stops at assertNotNull(sent) with no message. Nothing tells a reader whether the GL side ever saw pass 1, what renderPass is now, or whether the app was still busy. The waitFor helper probably returns after its own timeout rather than failing, so that bare assertion is where a hang turns up.

The later checks have the same gap. If the component, filenamebase or filenameoriginal is wrong, assertEquals reports only the two values for that one extra. A reader cannot see what else the intent carried, so a typo in a key looks the same as a wrong value. The screenshot check calls endsWith on the result of getStringExtra("uristrScreen") directly. A missing extra therefore gives a NullPointerException instead of an assertion. The two file checks use assertTrue with no message, so a failure does not give the path or the size.

I want each failure to carry the state that explains it. The state that matters here is this: whether the stand-in thread served the pass, the current renderPass and screenshotBuffer, whether the app is idle, and the started intent's component with all of its extras. The file checks should name the file and, for the export, its length.

To know whether the pass was served, the thread has to record it. An AtomicBoolean set inside the branch that sees pass 1 is enough. I set it before renderPass goes back to 0, so a test thread that sees the pass finished also sees the flag. I considered reading gl.isAlive() instead, but that cannot tell "served and returned" apart from "timed out and returned". A volatile field would work, but the lambda would have to reach it through the class. A local AtomicBoolean keeps it next to the thread that sets it.

For the messages I add two small static helpers. One describes an intent as its component plus each extra as key=value, taken from getExtras() and its keySet(). The other describes the GL side from the flag, RenderState.renderPass, RenderState.screenshotBuffer and AppStart.appIdle(), all of which the test already uses. A missing intent gets the GL description. Each check on the intent gets the intent description. I considered relying on Intent.toString(), but it only says that extras are present, and the extras are what these checks are about. Bundle.get is deprecated on newer platform levels but still works under Robolectric. It is the simplest way to print values of any type.

No check becomes weaker. The component, base name, original name and authority comparisons stay as they are and only gain a message. The screenshot check becomes screen != null && screen.endsWith("/tmp/ss.png"). It passes in exactly the cases it passed before, and when the extra is missing it now fails as an assertion instead of throwing. The export check still requires a length greater than 8, and the screenshot file must still exist. Their messages now give the file and, for the export, its length. Pulling the two File objects into locals changes nothing about the paths they point at.

As an example, take a run where the click never sets renderPass to 1. Today the test ends with a bare "java.lang.AssertionError" from assertNotNull. With the new messages it reads "no activity started after the store button; GL pass served=false, renderPass=0, screenshotBuffer=null, appIdle=…". That points straight at the screenshot request. In a run where the store intent is sent but the export file is only 4 bytes, today's bare assertTrue failure becomes ".../exportselected/<base> is 4 bytes".

The teardown resets still happen in @After, so the extra flag needs no cleanup of its own. It is local to the test, and its thread is a daemon that returns once it has served the pass. Nothing outside this test calls these helpers, so keeping them private is safe. The only new imports are Bundle for the extras and AtomicBoolean for the flag.

@@ -8,10 +8,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,22 @@
         RenderState.screenHeight = 0;
     }
 
+    /** The started intent's component and every extra, for assertion messages. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder("started ").append(intent.getComponent()).append(" with extras {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) s.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return s.append(" }").toString();
+    }
+
+    /** What the GL side of the screenshot did, for when nothing was sent. */
+    private static String glState(AtomicBoolean passServed) {
+        return "GL pass served=" + passServed.get() + ", renderPass=" + RenderState.renderPass
+                + ", screenshotBuffer=" + RenderState.screenshotBuffer + ", appIdle=" + AppStart.appIdle();
+    }
+
     @Test
     public void storeButtonSendsTheProjectAndAScreenshotToTheInstalledStore() throws Exception {
         aMain activity = AppStart.launch(null).get();
@@ -45,10 +63,12 @@
         // 8 x 4 surface) in screenshotBuffer and ends the pass, as SceneRenderer does
         RenderState.screenWidth = 8;
         RenderState.screenHeight = 4;
+        AtomicBoolean passServed = new AtomicBoolean(); // set once the stand-in GL thread has served pass 1
         Thread gl = new Thread(() -> {
             for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; GeometryUtils.sleepMillis(5)) {
                 if (RenderState.renderPass == 1) {
                     RenderState.screenshotBuffer = ByteBuffer.allocate(8 * 4 * 4);
+                    passServed.set(true);
                     RenderState.renderPass = 0;
                     return;
                 }
@@ -63,15 +83,18 @@
         activity.glView.onClick(b);
         AppStart.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && AppStart.appIdle());
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(sent);
-        assertEquals(store, sent.getComponent());
-        assertEquals(base, sent.getStringExtra("filenamebase"));
-        assertEquals(Scene.instance.sceneName, sent.getStringExtra("filenameoriginal"));
+        assertNotNull("no activity started after the store button; " + glState(passServed), sent);
+        assertEquals(describe(sent), store, sent.getComponent());
+        assertEquals(describe(sent), base, sent.getStringExtra("filenamebase"));
+        assertEquals(describe(sent), Scene.instance.sceneName, sent.getStringExtra("filenameoriginal"));
         Uri project = Uri.parse(sent.getStringExtra("uristr3dm"));
-        assertEquals("com.solrifen.a3dmappro.fileprovider", project.getAuthority());
+        assertEquals(describe(sent), "com.solrifen.a3dmappro.fileprovider", project.getAuthority());
         assertTrue(project.getPath(), project.getPath().endsWith("/exportselected/" + base));
-        assertTrue(new File(activity.getFilesDir(), "exportselected/" + base).length() > 8);
-        assertTrue(sent.getStringExtra("uristrScreen").endsWith("/tmp/ss.png"));
-        assertTrue(new File(activity.getFilesDir(), "tmp/ss.png").exists());
+        File exported = new File(activity.getFilesDir(), "exportselected/" + base);
+        assertTrue(exported + " is " + exported.length() + " bytes", exported.length() > 8);
+        String screen = sent.getStringExtra("uristrScreen");
+        assertTrue(describe(sent), screen != null && screen.endsWith("/tmp/ss.png"));
+        File shot = new File(activity.getFilesDir(), "tmp/ss.png");
+        assertTrue(shot + " missing; " + glState(passServed), shot.exists());
     }
 }
